The checkout funnel in the analytics code is keyed twice. The shared funnel names decide which checkout step a screen reports, but the two methods that report steps compare against their own hard-coded copies of that text, so the names and the step table can drift apart. Renaming a funnel stage, or assigning a new name at runtime, silently drops its step from the reports. I want one step table that always follows the current funnel names. Other screens should be able to ask which step a funnel name maps to. Today's step numbers must not change.

Today two methods turn a funnel category into a checkout step. AddImpression and myAddToCheckoutStep each run their own chain of five independent ifs. Each chain compares category against a string literal ("Ticket Search", "Addons", "Proceed to Review", "Proceed to Payment", "Success (Thank You)") and calls setCheckoutStep with 1 to 5 on a match. The class also declares the same texts as the ee_funnel_* fields. The comment above those fields admits that the methods test the literals and not the fields. The comment above myAddToCheckoutStep says the two tables are separate copies that must be edited together.

That leaves three copies of the same mapping and no link between them. The fields are plain public static Strings, not finals, so any screen can reassign them. Callers already pass them in. AcNovotelBookCart, for example, calls AddImpression with Constant.ee_funnel_proceed_to_review. If someone changes that field's text, the caller sends the new text, and both chains miss it. The impression and the checkout hit then go out with no step at all, and nothing flags it. There is also no way for other code to ask which step a funnel name stands for, for example before calling measureCheckoutOption, which hard-codes step 2.

The feature is a single public static lookup, checkoutStepForFunnel, that takes a funnel name and returns its step, or 0 for a name with no step. It compares against the ee_funnel_* fields themselves, reading their current values at each call. Both analytics methods then call it and set the step only when the result is positive. One table, driven by the fields that callers already use, replaces the three copies.

I considered keeping the literals and only moving them into one private helper. That removes the duplication but keeps the drift between the fields and the table, which is the actual weakness. I also considered a static HashMap from name to step built at class load. That would freeze the values the fields had when the class loaded, so a later reassignment would again be missed. Comparing against the fields on each call is the only option that follows them. With five entries, the cost of five equals calls is irrelevant.

I want the lookup to keep today's semantics exactly, apart from reading fields instead of literals. The old chains are independent ifs, not else-ifs, so every comparison runs and the last match wins. I keep that shape with a local step variable assigned in the same order, so no corner case quietly changes. With the default texts all five values differ, so at most one branch matches, exactly as now. If a screen ever set two funnel fields to the same text, the higher step would win, whereas the current chain ignores the fields and gives that text the step of the literal it matches, if any.

Null handling stays as it is. The current code calls category.equals first, so a null category throws NullPointerException before either hit is sent. The lookup calls category.equals(field) in the same direction, so a null category still throws. The throw happens at the lookup call inside AddImpression, which comes before t.send, so no hit goes out. I adjust the AddImpression comment to say the exception comes from the step lookup rather than "the first equals call". A field reassigned to null is harmless, because category.equals(null) is simply false. Turning a null category into step 0 would be a behaviour change nobody asked for, so I leave it.

Here are two examples. A call to AddImpression with category "Addons" and the default fields gets step 2 from the current literal chain. It still gets 2 through the lookup, because ee_funnel_Addons holds "Addons". Both hits carry step 2. Now suppose a screen sets Constant.ee_funnel_Addons to "Add-ons" and passes that field. Today neither chain matches "Add-ons", so the impression hit and the checkout hit go out with no step. With the lookup, "Add-ons" equals the current field, so both hits carry step 2.

Names without a step keep behaving as they do now. "Cart removal", "Promo Code Implementation", "Cancelled by User" and "Payment Failure" match none of the five fields and return 0. Because the caller only calls setCheckoutStep when the step is above 0, the ProductAction is left without a step. That matches the current result when no if matches. Any arbitrary category string behaves the same way.

In both methods the ProductAction is already attached to the builder before the step is set. The lookup result is applied at the same point the ifs run today, so the hit content and the send order do not change. AddImpression still sends its impression first and then calls myAddToCheckoutStep, so each call still produces two hits. The Log.e lines and their texts stay as they are.

Several comments become false and have to change with the code. The block above the ee_funnel_* fields should now say that the fields drive steps 1 to 5 through the lookup and that a reassigned value keeps its step. Its list of names that map to no step stays. The inline comment in AddImpression that spells out the literal table should point at the lookup instead. The comment on myAddToCheckoutStep should stop describing two separate copies. The new method gets its own comment giving the mapping, the 0 result, the last-match rule and the null behaviour.

The lookup is public and static because it depends on no instance state, like the other helpers here. Screens call Constant members statically, and making it static means a caller that only wants the number does not need to create a Constant. Nothing existing is renamed or removed. AddImpression keeps its public signature, and myAddToCheckoutStep stays package-private with the same parameters. Every current caller compiles and sends the same hits it sends today.

A test should pin down a few things. Each default funnel name maps to its number from 1 to 5. The four non-step funnel names and an unrelated string map to 0. The match is case-sensitive, so "addons" gives 0. A null argument throws NullPointerException. A reassigned field is followed: after setting ee_funnel_Addons to another text, that text gives 2 and "Addons" gives 0. The test should restore the field afterwards, since it is shared across the process. If two fields are set to the same text, the later step wins.

@@ -157,11 +157,10 @@
 	public static String ee_brand_novotel = "Novotel";
 	
 	/**
-	 * These funnel names are the same text as the literals that AddImpression and
-	 * myAddToCheckoutStep compare against to choose checkout steps 1 to 5. Those methods test the
-	 * literals, not these fields, so changing a value here without changing them breaks the step
-	 * mapping. Promo Code Implementation, Cart removal, Cancelled by User and Payment Failure map
-	 * to no step.
+	 * These funnel names choose checkout steps 1 to 5 in AddImpression and myAddToCheckoutStep,
+	 * through checkoutStepForFunnel. The lookup reads the current value of each field, so a value
+	 * changed here, or reassigned at runtime, keeps its step. Promo Code Implementation, Cart
+	 * removal, Cancelled by User and Payment Failure map to no step.
 	 */
 	public static String ee_funnel_ticket_search = "Ticket Search";
 	public static String ee_funnel_Addons = "Addons";
@@ -789,9 +788,42 @@
 	}
 
 	/**
+	 * Returns the checkout step for a funnel name, or 0 when the name has no step. The name is
+	 * compared exactly and case-sensitively with the current ee_funnel_* values: ticket search is
+	 * 1, addons 2, proceed to review 3, proceed to payment 4 and success 5. Every comparison runs,
+	 * so if two of those fields held the same text the later step would win. A null name throws
+	 * NullPointerException.
+	 */
+	public static int checkoutStepForFunnel(String category) {
+		int step = 0;
+
+		if (category.equals(ee_funnel_ticket_search)) {
+			step = 1;
+		}
+
+		if (category.equals(ee_funnel_Addons)) {
+			step = 2;
+		}
+
+		if (category.equals(ee_funnel_proceed_to_review)) {
+			step = 3;
+		}
+
+		if (category.equals(ee_funnel_proceed_to_payment)) {
+			step = 4;
+		}
+
+		if (category.equals(ee_funnel_success)) {
+			step = 5;
+		}
+
+		return step;
+	}
+
+	/**
 	 * Sends an impression of the product in a list named after category, then a separate checkout
-	 * hit via myAddToCheckoutStep. A null category throws NullPointerException at the first equals
-	 * call, before either hit is sent.
+	 * hit via myAddToCheckoutStep. A null category throws NullPointerException in the step lookup,
+	 * before either hit is sent.
 	 */
 	public void AddImpression(String name, String category, String brand, Activity context, String screenName) {
 		Product product = new Product().setName(name).setCategory(category).setBrand(brand);
@@ -800,27 +832,11 @@
 
 		HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder().setProductAction(productAction).addImpression(product, category);
 
-		// The step is chosen by exact, case-sensitive match: Ticket Search is 1, Addons 2, Proceed
-		// to Review 3, Proceed to Payment 4 and Success (Thank You) 5. Because the texts differ,
-		// at most one branch runs, and any other category leaves the step unset.
-		if (category.equals("Ticket Search")) {
-			productAction.setCheckoutStep(1);
-		}
-
-		if (category.equals("Addons")) {
-			productAction.setCheckoutStep(2);
-		}
-
-		if (category.equals("Proceed to Review")) {
-			productAction.setCheckoutStep(3);
-		}
-
-		if (category.equals("Proceed to Payment")) {
-			productAction.setCheckoutStep(4);
-		}
-
-		if (category.equals("Success (Thank You)")) {
-			productAction.setCheckoutStep(5);
+		// The step comes from checkoutStepForFunnel, so it follows the current ee_funnel_*
+		// values. A category with no step (0) leaves the step unset.
+		int step = checkoutStepForFunnel(category);
+		if (step > 0) {
+			productAction.setCheckoutStep(step);
 		}
 
 		Log.e("haha", "Name = " + name + "\nCategory = " + category + "\nBrand = " + brand);
@@ -835,32 +851,17 @@
 
 	/**
 	 * Package-private. Sends a checkout screen view that carries only the step and no product,
-	 * using the same category-to-step table as AddImpression. The two tables are separate copies,
-	 * so an added or renamed funnel step must be changed in both.
+	 * using the same checkoutStepForFunnel lookup as AddImpression, so both hits always agree on
+	 * the step for a funnel name.
 	 */
 	void myAddToCheckoutStep(String category, Activity context) {
 		ProductAction productAction = new ProductAction(ProductAction.ACTION_CHECKOUT);
 
 		HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder().setProductAction(productAction);
 
-		if (category.equals("Ticket Search")) {
-			productAction.setCheckoutStep(1);
-		}
-
-		if (category.equals("Addons")) {
-			productAction.setCheckoutStep(2);
-		}
-
-		if (category.equals("Proceed to Review")) {
-			productAction.setCheckoutStep(3);
-		}
-
-		if (category.equals("Proceed to Payment")) {
-			productAction.setCheckoutStep(4);
-		}
-
-		if (category.equals("Success (Thank You)")) {
-			productAction.setCheckoutStep(5);
+		int step = checkoutStepForFunnel(category);
+		if (step > 0) {
+			productAction.setCheckoutStep(step);
 		}
 
 		Log.e("haha", "productAction checkout");
